Removing communities from the list is final. removeVideos drops the matching items and keeps no trace of them, so a screen cannot offer "undo" after an accidental removal. Its only recourse is a full reload, which may not bring the same items back in the same places.

The model should let a screen take back the most recent removal, with the items returning to their old positions and never appearing twice. Screens should also be able to observe how many items can currently be taken back. Starting a refresh ends that chance. Removal itself must keep working as it does today.

removeVideos takes the current value of communities, calls removeAll on that ArrayList with a test on communityId, and posts the same list. The list is changed in place, so once removeAll returns, the model has no reference to the dropped items and no record of where they stood. That is the whole reason an undo is impossible: the information is lost inside this one function, and no caller can recover it afterwards unless it copied the list beforehand.

A screen could copy the list before each removal, but every screen would then need the same bookkeeping, and the copy would disappear with the screen. The model already outlives a single screen and owns the list, so it is the right place to remember a removal. Calling refresh() instead is not an equivalent. It starts a background load through CommunityListLoader, which is slow for an undo, and the loaded list is not guaranteed to match the one the user was looking at.

The simplest version would keep a copy of the whole list and post it back on undo. I decide against that, because anything that changed in the list between the removal and the undo would be overwritten. Instead I record only the dropped items, each with the index it had before the removal. Kotlin's withIndex() followed by filter gives exactly that as a list of IndexedValue, provided it runs before removeAll. I use the same communityId test in both calls, so the recorded items are the ones that get dropped.

Take a list with ids 11, 12, 13, 14 and a call to removeVideos with 12 and 14. Today the list becomes 11, 13, it is posted, and items 12 and 14 are gone. With the new lines the list still becomes 11, 13 and is still posted, but the model also holds item 12 with index 1 and item 14 with index 3, and removedState receives 2. Restoring inserts 12 at index 1, giving 11, 12, 13, and then 14 at index 3, giving 11, 12, 13, 14. The order of insertion matters: the recorded indices refer to the full list, so each is correct only when the items before it are already back. filter keeps the original order, so the indices are already ascending and need no sorting.

The list can also be replaced between the removal and the undo. If a load is already running when the user removes something, its result probably arrives as a new list that may contain the removed items again. Suppose 12 and 14 are held as above and the new list is 12, 20. Blind insertion would show 12 twice. I therefore collect the ids present in the current list and restore only the missing items. Item 14 has index 3 but the list has only two entries, so I cap the index at the list size; the result is 12, 20, 14 rather than an IndexOutOfBoundsException.

refresh() should forget the held removal before it starts loading. The user has asked for a new list at that point, and old positions mean little in it. The cost is that a refresh which fails also ends the undo, which I accept because the rule stays easy to explain. A removal made after refresh() starts is held as usual, which is why the duplicate check is still needed.

Only the latest removal is held. A second removal that drops something replaces the first, while a call that matches nothing leaves the held items alone, since it removed nothing that could be undone. Such a call still posts the list, as it does now. Restoring clears the held items, so a second undo does nothing, and if communities has no value the items stay held. removeVideos changes only the list, so restoring has only the list to repair; I leave selectedIds and the saved community map untouched.

A screen needs to know when to show and hide its undo control. The model already exposes its state as MutableLiveData, so an Int count in the same form fits, and the number is useful in a message. One private helper sets the held items and posts their count, so the two cannot drift apart. The restore edits the ArrayList in place just as removeVideos does, so both should be called from the same thread, probably the UI thread; that still has to be checked for existing callers.

Tests should pin down the 11 to 14 example, including the order after the undo, and the replaced list 12, 20. They should also cover a removal that matches nothing after one that did, a second undo in a row, and an undo after refresh(), which must leave the list alone. For each step the posted count should be checked as well.

@@ -4,7 +4,8 @@
  * loadCommunityList fills the map from that file and saveCommunityList writes it back. refresh
  * runs CommunityListLoader in the background and then LoadCommunitiesContinuation on the UI
  * thread, while fetchCommunities runs MarkLikedTask on the UI executor. The companion functions
- * give other classes access to the internal members.
+ * give other classes access to the internal members. The items dropped by the latest removeVideos
+ * call are held in memory so that restoreRemovedVideos can put them back.
  */
 package com.zalsabex.video.player
 
@@ -28,6 +29,15 @@
     val selectionState = MutableLiveData<Int>()
     internal val selectedIds = HashSet<Int>()
     val communities = MutableLiveData<ArrayList<CommunityItem>>()
+    /**
+     * Number of items held for restoreRemovedVideos. It has no value until the first removal or
+     * refresh.
+     */
+    val removedState = MutableLiveData<Int>()
+    /**
+     * Items dropped by the latest removal, each with the index it had before, in ascending order.
+     */
+    private var removedItems: List<IndexedValue<CommunityItem>> = emptyList()
     /**
      * Marked volatile so a map set on one thread is seen on others; it stays null until
      * loadCommunityList runs.
@@ -62,20 +72,56 @@
 
     /**
      * Drops every item whose communityId is listed from the current list in place, then posts that
-     * same list. Nothing happens while communities has no value.
+     * same list. Nothing happens while communities has no value. The dropped items are held for
+     * restoreRemovedVideos and replace those of an earlier removal.
      */
     fun removeVideos(communityIds: List<Int>) {
         communities.value?.let { list ->
+            // The indices have to be taken before the list shrinks.
+            val dropped = list.withIndex().filter { communityIds.contains(it.value.communityId) }
+            // A call that matches nothing leaves the earlier removal restorable.
+            if (dropped.isNotEmpty()) {
+                holdRemoved(dropped)
+            }
             list.removeAll { communityIds.contains(it.communityId) }
             communities.postValue(list)
         }
     }
 
     /**
-     * Loading runs off the main thread and the result is handled on the UI executor.
+     * Puts the items of the latest removal back at their old positions in the current list, then
+     * posts that same list. Nothing happens while no items are held or communities has no value.
+     */
+    fun restoreRemovedVideos() {
+        val removed = removedItems
+        if (removed.isEmpty()) {
+            return
+        }
+        communities.value?.let { list ->
+            holdRemoved(emptyList())
+            // The list may have been replaced since the removal and contain some items again.
+            val presentIds = list.mapTo(HashSet<Int>()) { it.communityId }
+            val missing = removed.filter { !presentIds.contains(it.value.communityId) }
+            if (missing.isNotEmpty()) {
+                // Ascending order makes each index valid again once the items before it are back.
+                missing.forEach { list.add(minOf(it.index, list.size), it.value) }
+                communities.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Loading runs off the main thread and the result is handled on the UI executor. A removal made
+     * before this call can no longer be restored.
      */
     fun refresh() {
+        holdRemoved(emptyList())
         Task.callInBackground(CommunityListLoader<Any>(this)).continueWith(LoadCommunitiesContinuation(this), Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun holdRemoved(items: List<IndexedValue<CommunityItem>>) {
+        removedItems = items
+        removedState.postValue(items.size)
     }
 
     companion object {
